When upstream ends while the LifecycleOwner is stopped, the stream breaks its own promise. The completion or error goes downstream at once, and the value still waiting for the next start is never seen. A one-shot request that finishes in the background therefore loses its result, and error handlers run against a stopped screen.

Completion and errors should wait for the owner to be started, just as values do, and arrive after the newest pending value, whatever the upstream Disposable reports by then. If the owner is destroyed first, everything still waiting is discarded. Delivery while started stays immediate.

The class exists to keep values away from a stopped owner and hand over the newest one on the next start. The terminal events do not follow that rule. In the upstream observer, onComplete calls subject.onComplete() and onError calls subject.onError(e) as soon as they arrive, and the only condition on either call is that disposable is not disposed. Neither looks at active or at the lifecycle state.

That has two consequences. The first is that an error reaches downstream while the screen is stopped, which is exactly when downstream does not expect to be called. The second is worse: a PublishSubject that has terminated ignores every later onNext. A value that was waiting for the start is therefore lost as soon as upstream ends, although dispatchLatest still goes through the motions of sending it.

Take an owner in the CREATED state and an upstream PublishSubject that emits "a", then "b", and then completes. After the two values version is 1 and lastVersion is -1, as the comment in dispatchLatest describes. The completion finds the disposable not disposed, so the subject completes immediately. When the owner starts, dispatchLatest sees that -1 is less than 1, sets lastVersion to 1 and calls subject.onNext with "b", which a completed subject drops. Downstream has received a completion and no value at all. What I want is silence until the start, then "b", then the completion.

The obvious small fix is to wrap the two subject calls in a check for active, but that alone would swallow the terminal event for good, because nothing would remember it. The end of the stream has to be stored just as the value is. RxJava already has a type for this, Notification, which represents either a completion or an error. One nullable field, terminal, is then enough, and I do not need a boolean and a Throwable that must be kept consistent with each other.

I also considered replacing PublishSubject with a subject that replays, such as BehaviorSubject or ReplaySubject. That would change what late subscribers receive, and it would still not delay anything until the owner is started. The holding has to happen in front of the subject, where the value is already held, so I keep the subject as it is.

Deferring the terminal event exposes a second problem, in the disposable check inside dispatchLatest. Suppose the upstream comes from Observable.create, and its emitter sends 7 and completes while the owner is stopped. RxJava's emitter disposes itself after it has completed, so at the next start isDisposed is true. Under the present lines lastVersion becomes 0 and the onNext call is skipped. If I only postponed the completion and left that check alone, 7 would still be lost. With the new lines 7 is emitted on start and the completion follows it.

The isDisposed test is therefore the wrong question. It is presumably meant to ask whether this class has stopped listening because the owner was destroyed, but it also answers yes when upstream has simply finished. The lifecycle state answers the intended question directly. dispatchLatest already requires at least STARTED, and DESTROYED can never satisfy that, so the disposable check adds no protection there. For terminal events I compare the state with DESTROYED before storing anything. This also means that a source which marks itself disposed just before it calls onComplete no longer has its completion swallowed.

Order is the next concern. dispatchLatest becomes two steps, first the value and then the terminal event, and both ask the same canDispatch question. I ask it again before the terminal step on purpose: subject.onNext runs downstream code, and that code might stop or destroy the owner. If the owner is stopped by then, the completion stays held until the next start. If the owner is destroyed, it never goes out.

Re-entrancy matters for the same reason. Downstream code running inside subject.onNext may cause upstream to end, which leads to a nested dispatchLatest call that delivers the terminal event itself. The outer call then reaches its own terminal step and has to find nothing left. The same applies when downstream reacts to the terminal event by moving the lifecycle. I therefore clear terminal before calling the subject. A second onComplete would be harmless, but a second onError on a terminated PublishSubject is routed to RxJavaPlugins, which could crash the app.

In onStateChange, the destroyed branch disposes upstream and removes the observer, and it now also clears data and terminal. Nothing can be delivered after that point, and a held result or exception should not stay reachable through this object. It also settles what happens to an error that arrives while stopped when the owner never starts again: it is discarded silently. That is a visible difference from today, when such an error is delivered at once, but it matches what already happens to a waiting value.

The entry points keep their shape. MTLive_LifecycleAdapter holds an MTLive as its target and probably forwards lifecycle events to onStateChange, so I leave that method's name and signature alone. The path from a start to delivery is unchanged too: setActive calls dispatchLatest when active really changes, and that single call now releases both kinds of held event.

One limitation remains, and I leave it alone. If the owner is already started and upstream emits synchronously while apply is still subscribing, the subject has no downstream subscriber yet, so those events are missed as they are now. That is a matter of subscription timing and not of the lifecycle, and solving it would mean changing when upstream is subscribed.

Tests can use a LifecycleRegistry and a source subject, on the main thread. They should pin down that two values and a completion while stopped yield nothing, and that a start then yields the second value followed by the completion. The same case should run with Observable.create, to cover the self-disposing emitter. An error while stopped should arrive exactly once on start, and a completion with no value should arrive alone. Destroying a stopped owner should deliver nothing, and a started owner should still see completion and errors immediately.

@@ -3,7 +3,9 @@
  * them through a PublishSubject. apply subscribes upstream at once, registers itself as a
  * lifecycle observer and returns the subject. Each upstream value increments version and is stored
  * in data, and dispatchLatest emits it only when active and not yet sent. While stopped, only the
- * newest value survives. Reaching DESTROYED disposes upstream and unregisters the observer.
+ * newest value survives. The completion or error of upstream is held in the same way and follows
+ * that newest value, so an upstream that ends while the owner is stopped does not lose its result.
+ * Reaching DESTROYED disposes upstream, unregisters the observer and drops whatever is still held.
  */
 package com.myapp.forecast.weather.base.util.rx
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -33,14 +36,21 @@
     private var version = -1
     private var lastVersion = -1
     private var data: T? = null
+    /**
+     * terminal holds the completion or error of upstream from its arrival until it is handed to
+     * the subject. It is null while upstream is running and after its end was delivered or dropped.
+     */
+    private var terminal: Notification<T>? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     internal fun onStateChange() {
         // On DESTROYED the upstream subscription is ended and the observer removed, so the subject
-        // receives no further values.
+        // receives no further events. A value or terminal event that is still held is dropped.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             disposable?.run { if (!isDisposed) dispose() }
             lifecycleOwner.lifecycle.removeObserver(this)
+            data = null
+            terminal = null
         } else {
             setActive(isAtLeastStarted(lifecycleOwner.lifecycle.currentState))
         }
@@ -48,7 +58,8 @@
 
     private fun setActive(active: Boolean) {
         // Dispatch only on a real change; becoming inactive also reaches dispatchLatest, but its
-        // active check makes it emit nothing.
+        // canDispatch check makes it emit nothing. Becoming active releases the held value first
+        // and then the held terminal event.
         if (active != this.active) {
             this.active = active
             dispatchLatest()
@@ -71,12 +82,12 @@
             upstream.subscribe(object : Observer<T> {
                 override fun onComplete() {
                     assertMainThread()
-                    if (!disposable!!.isDisposed) subject.onComplete()
+                    holdTerminal(Notification.createOnComplete())
                 }
 
                 override fun onError(e: Throwable) {
                     assertMainThread()
-                    if (!disposable!!.isDisposed) subject.onError(e)
+                    holdTerminal(Notification.createOnError(e))
                 }
 
                 override fun onNext(value: T & Any) {
@@ -99,13 +110,47 @@
 
     internal fun dispatchLatest() {
         // Example: two values arrive while stopped, so version is 1 and lastVersion is -1; on
-        // start only the second value is emitted and lastVersion becomes 1.
-        if (active && isAtLeastStarted(lifecycleOwner.lifecycle.currentState) && lastVersion < version) {
+        // start only the second value is emitted and lastVersion becomes 1. If upstream also
+        // completed while stopped, the completion follows directly after that second value.
+        dispatchValue()
+        dispatchTerminal()
+    }
+
+    /**
+     * The upstream Disposable is not consulted here: many sources report themselves as disposed
+     * once they have ended, and a held value must still go out then. A destroyed owner is ruled out
+     * by the state check.
+     */
+    private fun canDispatch(): Boolean {
+        return active && isAtLeastStarted(lifecycleOwner.lifecycle.currentState)
+    }
+
+    private fun dispatchValue() {
+        if (canDispatch() && lastVersion < version) {
             lastVersion = version
-            if (disposable != null && !disposable!!.isDisposed) {
-                subject.onNext(data!!)
-            }
+            subject.onNext(data!!)
         }
+    }
+
+    private fun dispatchTerminal() {
+        val event = terminal ?: return
+        // Asked again after the value, because downstream may have stopped or destroyed the owner
+        // while handling it.
+        if (!canDispatch()) return
+        // Cleared before the call, so that a nested dispatch can not deliver it a second time.
+        terminal = null
+        val error = event.error
+        if (error != null) subject.onError(error) else subject.onComplete()
+    }
+
+    /**
+     * Stores the end of upstream and delivers it at once when the owner is started; otherwise it
+     * waits for the next start.
+     */
+    private fun holdTerminal(event: Notification<T>) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        terminal = event
+        dispatchLatest()
     }
 
     companion object {
